When the lanlarel.server property holds a URL with its own path, such as one ending in /mock, requests for the Kakao and road-address hosts lose that path and reach the server's root. They should arrive below the server's path, so a server mounted under a prefix receives them.

The class comment says that with lanlarel.server set, serverBaseUrl() is that server, and that requests for the two external hosts go to it as well. hostInterceptor does the second part by copying the scheme, host and port of server onto the request URL. It never reads the path of server. If the property carries a path, that path silently disappears for every host in FOLLOWING_HOSTS, while calls built on serverBaseUrl() probably keep it. A stand-in server mounted under a prefix then gets only some of the app's traffic, and features such as the address search, which goes through ApiClient, probably fail against it.

Take a server whose path is /mock and a request for one of the external hosts with path /v2/search and query q=a. Today the request goes to /v2/search?q=a on the server. With the server's path put in front, it goes to /mock/v2/search?q=a. With a server that has no path, encodedPath is "/", which becomes an empty string once trailing slashes are trimmed, so the request still goes to /v2/search?q=a as it does now. Trimming also makes /mock and /mock/ behave alike and prevents a double slash at the join.

I could reject a property value that has a path, but such a value is a reasonable way to describe a mounted server, and failing on it would help nobody. I join the encodedPath values of both URLs because they are already percent-encoded, so an escaped character in the request path is not escaped a second time. The joined string always starts with a slash, which the builder's encodedPath setter requires. The query is left on the builder and carries over as before.

Both comments need to mention the server's path, since "the same path" alone would no longer be accurate. A test should pin down the received path and query for a server with no path, with /mock and with /mock/, and should include a request path that contains an escaped character. It should also check that a request for any other host passes through unchanged.

@@ -17,7 +17,8 @@
  * The app's one Retrofit, on ApiConfig.ServerConfig.serverBaseUrl(). Its cookie jar keeps the
  * server session in memory. When the system property lanlarel.server is set (for example
  * http://127.0.0.1:8089), serverBaseUrl() is that server, and requests for the Kakao and
- * road-address hosts go to it under the same path.
+ * road-address hosts go to it under the same path. If the server's URL has a path of its own
+ * (for example /mock), those requests go below that path.
  */
 object ApiClient {
     private const val SERVER_PROPERTY = "lanlarel.server"
@@ -63,12 +64,19 @@
 
     fun <T> createService(service: Class<T>): T = shared.create(service)
 
-    /** Sends requests for the Kakao and road-address hosts to the given server, same path and query. */
+    /**
+     * Sends requests for the Kakao and road-address hosts to the given server, same path and query.
+     * The server's own path, if it has one, goes in front of the request's path.
+     */
     private fun hostInterceptor(server: HttpUrl) = Interceptor { chain ->
         val request = chain.request()
         if (request.url.host in FOLLOWING_HOSTS) {
+            // A server without a path has the encoded path "/", which leaves nothing to put in front.
+            val serverPath = server.encodedPath.trimEnd('/')
             val url = request.url.newBuilder()
-                .scheme(server.scheme).host(server.host).port(server.port).build()
+                .scheme(server.scheme).host(server.host).port(server.port)
+                .encodedPath(serverPath + request.url.encodedPath)
+                .build()
             chain.proceed(request.newBuilder().url(url).build())
         } else {
             chain.proceed(request)
